The door magnet trigger editor assumes the saved condition list has a fixed shape. It works when security comes first, or when the list is [state, security]. A list holding only a security condition is read as if that entry were the door state. The door state text then stays empty, and the saved list ends up with two security conditions and no state. Other shapes are also handled by position, not by what each condition is.

The editor should pick out the security and open/closed conditions by their keys, in any order. Whichever one is missing should get the usual default. Conditions with other keys should be kept after the two.

checkCndBeanList decides which entry is which purely by position. With fewer than two entries it inserts a security condition of value 0 at index 0 and assumes the existing entry is the switch state. With two or more it checks only whether index 0 has the security key. If not, it copies index 1 to the front and removes index 2, assuming the security condition was at index 1. It then reads valueDefence from index 0 and valueBody from index 1 and maps each against its value table.

Those assumptions fail for lists the editor can plausibly receive. Take a single [security=2]. Today it becomes [security=0, security=2]. valueDefence is 0, which selects the third security text. valueBody is 2, which matches nothing in conditionValuesState, so strDoorState stays null and the door state view shows nothing. The user's security choice of 2 is pushed to index 1, where the door-state popup overwrites it, and the list never gets a switch_state entry. Now take [switch_state=0, other]. The swap moves the unrelated entry to the front, so valueDefence is read from a condition that has nothing to do with security, and no security condition exists at all.

The feature I want is key-based recognition. The editor should find the security entry and the switch_state entry wherever they sit and put them at indices 0 and 1. Those are the positions doOnSelectItem writes to and checkCndBeanList reads from, so they stay as they are. Anything else in the list should survive behind them, and a missing one should get a default.

I considered extending the positional logic with more cases, such as checking index 1's key or testing the single entry's key. That only moves the assumption around. Looking up by key removes it, and the code is simpler than the nested branches. I also considered building a brand new two-element list. But mCndBeanList is the same object the bean holds when it came from getCndList. Replacing it would drop entries with other keys and detach the editor from the bean. So I keep mutating the existing list, as the present code already does with add and remove.

The mechanism is a small helper that takes a key, removes the first entry whose key equals it, and returns that entry, or null when there is none. I call key.equals(cndBean.key) so a condition with a null key is simply not matched. The present code would throw on such a key at index 0. After pulling out both conditions, I insert security at 0 and state at 1, and the remaining entries keep their relative order after them. Only the first entry per key is taken, and any later duplicate stays in the tail, untouched, as it would today.

The defaults need to agree with what setDefaultCnd already produces: security conditionValuesSecutiry[2], which is 0, and switch_state conditionValuesState[1], which is 0 (closed). The old single-entry branch also used security 0. To keep the two paths from drifting, I add two tiny factories for the default security and default state conditions and use them both in setDefaultCnd and in checkCndBeanList. setDefaultCnd's documented result stays exactly as described.

Under the new code, [security=2] becomes [security=2, switch_state=0]. valueDefence is 2, giving the first security text, and valueBody is 0, giving the closed text. [switch_state=1] alone becomes [security=0, switch_state=1], the same as today. [security=1, switch_state=0] is untouched in order and values. [switch_state=0, security=1] becomes [security=1, switch_state=0], the same result the swap gave. [switch_state=0, other] becomes [security=0, switch_state=0, other] instead of [other, switch_state=0].

One deliberate behaviour change needs stating. A lone entry whose key is neither security nor switch_state used to be read as the door state. Now it is kept in the tail, and the state falls back to closed. That is what key-based recognition means, and the task asks for it. Value parsing through String and Double is unchanged, so a non-numeric val still fails as before, and unmatched numbers still leave the earlier text. The empty and null list path still goes through setDefaultCnd first. The checkCndBeanList call after it now finds both keys and just reinserts them in place.

Nothing outside checkCndBeanList and setDefaultCnd changes behaviour. doOnSelectItem still writes indices 0 and 1, and its comment and the valueBody field comment only need to say that the arrangement is now by key. Callers construct the fragment with an IntelligentBean as before, and no names, constructors or stored keys change. The two key strings and value tables are untouched, so nothing saved or sent to a server is affected.

A test should pin down the reorder and fill behaviour on plain lists. Single security gives security then a state of 0. Single state gives security 0 then that state. A reversed pair is swapped. A pair plus an unrelated entry keeps the unrelated entry at index 2. A lone unrelated entry gains both defaults in front of it. It should also check that the list object afterwards is still the one the bean returns from getCndList.

@@ -61,7 +61,8 @@
     private String[] conditionValuesStateText;
     int valueDefence;
     /**
-     * Holds the door state value that checkCndBeanList reads from index 1.
+     * Holds the door state value that checkCndBeanList reads from the switch_state entry after
+     * moving it to index 1.
      */
     int valueBody;
     IntelligentBean mIntelligentBean;
@@ -182,7 +183,7 @@
     /**
      * The same index selects value and text; e.g. position 0 in the state popup stores
      * switch_state 1 and shows the open text. Index 0 is security and index 1 the state, as
-     * checkCndBeanList arranged.
+     * checkCndBeanList arranged by key.
      */
     private void doOnSelectItem(int position) {
         if (isSelectDefence ) {
@@ -197,19 +198,20 @@
     }
 
     private void checkCndBeanList(){
-        // One entry is treated as the state, and a security entry of 0 is put before it:
-        // [switch_state=1] becomes [security=0, switch_state=1].
-        if(mCndBeanList.size()<2){
-            mCndBeanList.add(0,new CndBean(CONDITION_KEY_SECURITY,1,conditionValuesSecutiry[2]));
-        }else{
-            // Swaps the first two entries, assuming security sits at index 1: [state, security]
-            // becomes [security, state, security] and then, after removing index 2, [security,
-            // state].
-            if(!(mCndBeanList.get(0).key.equals(CONDITION_KEY_SECURITY))){
-                mCndBeanList.add(0,mCndBeanList.get(1));
-                mCndBeanList.remove(2);
-            }
-        }
+        // The two conditions are found by key, so their order in the incoming list does not
+        // matter: [switch_state=0, security=1] becomes [security=1, switch_state=0]. A missing
+        // one gets the same default as setDefaultCnd, e.g. [security=2] becomes [security=2,
+        // switch_state=0]. Entries with other keys stay after the two in their old order.
+        CndBean securityCnd = removeCndByKey(CONDITION_KEY_SECURITY);
+        if (securityCnd == null) {
+            securityCnd = newDefaultSecurityCnd();
+        }
+        CndBean stateCnd = removeCndByKey(CONDITION_KEY_STATE);
+        if (stateCnd == null) {
+            stateCnd = newDefaultStateCnd();
+        }
+        mCndBeanList.add(0, securityCnd);
+        mCndBeanList.add(1, stateCnd);
         // Going through String and Double accepts numeric values in either number or string form;
         // 1.0 becomes 1.
         valueDefence=Double.valueOf(String.valueOf(mCndBeanList.get(0).val)).intValue();
@@ -236,11 +238,38 @@
      */
     private void setDefaultCnd(){
         mCndBeanList=new ArrayList<>();
-        CndBean cndBean=new CndBean(CONDITION_KEY_SECURITY, 1, conditionValuesSecutiry[2]);
-        mCndBeanList.add(0,cndBean);
-        CndBean cndBean2=new CndBean(CONDITION_KEY_STATE, 1, conditionValuesState[1]);
-        mCndBeanList.add(1,cndBean2);
+        mCndBeanList.add(0,newDefaultSecurityCnd());
+        mCndBeanList.add(1,newDefaultStateCnd());
         mIntelligentBean.setCndList(mCndBeanList);
+    }
+
+    /**
+     * Security 0, shown with the third security text.
+     */
+    private CndBean newDefaultSecurityCnd() {
+        return new CndBean(CONDITION_KEY_SECURITY, 1, conditionValuesSecutiry[2]);
+    }
+
+    /**
+     * switch_state 0, shown with the closed text.
+     */
+    private CndBean newDefaultStateCnd() {
+        return new CndBean(CONDITION_KEY_STATE, 1, conditionValuesState[1]);
+    }
+
+    /**
+     * Removes the first condition whose key equals the given key from mCndBeanList and returns
+     * it, or returns null when the list has none. Later conditions with the same key stay.
+     */
+    private CndBean removeCndByKey(String key) {
+        for (int i = 0; i < mCndBeanList.size(); i++) {
+            CndBean cndBean = mCndBeanList.get(i);
+            if (key.equals(cndBean.key)) {
+                mCndBeanList.remove(i);
+                return cndBean;
+            }
+        }
+        return null;
     }
     private void tvDoorState() {
         tvDoorState.setText(strDoorState);
